The sticker edit layout always publishes the device display width and height as the edit display size, even when the host view covers only part of the screen. A page that puts the edit area in a smaller container therefore has no way to give the renderer the size of the area the user really edits in.

Let a caller choose, each time it sets an edit layout, to have that layout's own width and height published instead. A layout that has no size yet must not publish an empty one. Callers that choose nothing must keep getting the display size.

On every global layout pass, notifyEditLayoutSize takes the current editLayout and emits a Pair into effectEditDisplaySize. Both halves of that Pair come from it.resources.displayMetrics, so the ViewGroup is only used as a route to its resources. Its own bounds are read only in logEditLayoutInfo, for a log line. That is right when the host fills the screen, but in any other arrangement the published size describes something other than the edit area.

Take a display of 1080 by 2340 pixels and a host laid out at 1080 by 1440. The present lines emit Pair(1080, 2340), and they would emit the same Pair for a host of any other size on that device. With the layout's own size chosen, the new lines emit Pair(1080, 1440). With nothing chosen they still emit Pair(1080, 2340). The consumers of the flow are elsewhere. They probably use the Pair to map sticker positions, so a height that is 900 pixels too large would matter to them, but how they use it still has to be checked.

I want this to be an option and not a change of behaviour. Existing hosts may rely on the display size even if they are smaller than the screen, and nothing in this code says which of the two the renderer expects in each case. I therefore keep the display size as the default and let a page ask for the other value. A two-value enum, DisplaySizeSource, states the choice more clearly at the call site than a bare true or false would.

The choice belongs in setEditLayout and not in the constructor. The sticker view model builds StickerEditLayoutImpl from a component context and a view model, at a point where no host view is involved. Whether the host is smaller than the screen is a property of that host, and setEditLayout can swap in a different one later. A trailing parameter with a default value leaves two-argument Kotlin calls compiling as they are. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller or already compiled code.

The chosen source has to be stored, because the emission happens later, in the layout listener. I assign it right beside the assignment of editLayout, so the stored source always belongs to the stored layout. If it were assigned at the top of setEditLayout, an exception thrown before editLayout is reassigned would leave the previous layout paired with the new choice. Because every call assigns it, a later call without the argument goes back to the display size and does not inherit the earlier choice.

Reading a view's own bounds brings in a case that display metrics do not have. A global layout pass can run while the host is still 0 by 0, for example because it is GONE or was only just attached. Emitting Pair(0, 0) would give consumers a useless size and could lead to a division by zero. resolveEditDisplaySize therefore returns null unless both width and height are above zero, and notifyEditLayoutSize then emits nothing. The flow keeps what it last received until a later pass finds real bounds. The display size branch has no such check, so its output stays exactly as it is.

The published values are layout.width and layout.height, which cover the whole view including any padding. I do not subtract padding, because the option promises the layout's size and not that of its content area. The class comment says that the display size is what gets published, and the comment on globalLayoutListener says the same, so both need rewording to remain true.

A test should use a host whose bounds differ from the display metrics and trigger a global layout pass. It should pin that a two-argument call emits the display size, that choosing the layout emits 1080 by 1440 for the host above, and that a host with zero width or zero height emits nothing in that mode. One more case should set a layout with its own size chosen, then set another without the argument, and check that the display size is emitted again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StickerDragFakerFragment inside a ViewGroup supplied by the caller. On each global
- * layout pass of that view, it publishes the device display width and height into the render
+ * layout pass of that view, it publishes the device display width and height, or the view's own
+ * width and height when the caller of setEditLayout asks for them, into the render
  * repository's effectEditDisplaySize flow. setEditLayout swaps in a new host: it clears the old
  * layout, removes the previous faker fragment from the manager that added it, moves the
  * window-attach listener, adds a fresh fragment and registers the layout listener.
@@ -25,7 +26,19 @@
         const val TAG = "StickerEditLayoutImpl"
     }
 
+    /**
+     * Where the size published as effectEditDisplaySize is taken from.
+     */
+    enum class DisplaySizeSource {
+        /** Width and height of the device display. */
+        SCREEN,
+
+        /** Width and height of the edit layout itself, for hosts that do not fill the screen. */
+        EDIT_LAYOUT
+    }
+
     private var editLayout: ViewGroup? = null
+    private var displaySizeSource = DisplaySizeSource.SCREEN
     private var fragmentManager: FragmentManager? = null
     /**
      * FragmentManager that received the last faker fragment; it is kept after detach so that
@@ -34,7 +47,7 @@
     private var dragFragmentManager: FragmentManager? = null
 
     /**
-     * Runs on every layout pass of the edit layout's view tree, so the display size is published
+     * Runs on every layout pass of the edit layout's view tree, so the chosen size is published
      * again whenever anything in that tree lays out.
      */
     private val globalLayoutListener =
@@ -70,9 +83,15 @@
         fragmentManager = null
     }
 
+    /**
+     * Makes [layout] the new host. [displaySizeSource] applies to this host only; the next call
+     * starts from the default again.
+     */
+    @JvmOverloads
     fun setEditLayout(
         layout: ViewGroup,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        displaySizeSource: DisplaySizeSource = DisplaySizeSource.SCREEN
     ) {
         // Drops the children of the layout being replaced, while editLayout still points at it.
         this.editLayout?.removeAllViews()
@@ -95,6 +114,7 @@
         )
 
         this@StickerEditLayoutImpl.editLayout = layout
+        this@StickerEditLayoutImpl.displaySizeSource = displaySizeSource
         dragFragmentManager = fragmentManager
 
         // Removing before adding keeps a single registration when the same layout is set again, so
@@ -138,14 +158,27 @@
      */
     private fun notifyEditLayoutSize(): StickerEditLayoutImpl =
         this.also { layout ->
-            layout.editLayout?.let {
-                (componentViewModel.renderRepositoryState.value)?.effectEditDisplaySize?.tryEmit(
-                    Pair(
-                        it.resources.displayMetrics.widthPixels,
-                        it.resources.displayMetrics.heightPixels
-                    )
-                )
+            layout.editLayout?.let { resolveEditDisplaySize(it) }?.let { size ->
+                (componentViewModel.renderRepositoryState.value)?.effectEditDisplaySize?.tryEmit(size)
             }
+        }
+
+    /**
+     * Returns the size to publish for [layout], or null while the layout's own size is wanted but
+     * it has not been laid out with a real width and height yet.
+     */
+    private fun resolveEditDisplaySize(layout: ViewGroup): Pair<Int, Int>? =
+        when (displaySizeSource) {
+            DisplaySizeSource.SCREEN -> Pair(
+                layout.resources.displayMetrics.widthPixels,
+                layout.resources.displayMetrics.heightPixels
+            )
+            DisplaySizeSource.EDIT_LAYOUT ->
+                if (layout.width > 0 && layout.height > 0) {
+                    Pair(layout.width, layout.height)
+                } else {
+                    null
+                }
         }
 
     /**
